The only logout test never signs anyone in. It puts an empty UserInfo into UserSession and calls logoutAccount, so nothing checks that a user who really logged in through the login dialog reaches onLogout and is logged out afterwards. That sequence is the one a game actually goes through. The dialog-driving steps live inside the single login test, so they can't be reused for this. The login test also records onLoginFail and onLoginCancel into events but never checks them. Please cover logout after a real dialog login and make the login test reject stray failure or cancel callbacks.

Today the login test does everything inline. It authorizes and builds a fresh account name from System.nanoTime() % 100000000, then registers that account through ApiRequests.register with the password "pass1234". It opens the dialog with YLSYGame.login and idles the main looper for one second. Next it looks up the DialogFragment under the tag "", fills the "loginaccount" and "loginpassword" fields, and clicks "login". Finally it pumps the looper with runUntil until the success callback fills a one-element UserInfo array. Of all the tests, only this one reaches a logged-in state the way a game does.

The logout test, logoutAccountReachesLogoutCallBack, takes a shortcut. It sets UserSession's last user to a bare new UserInfo() and calls logoutAccount. It then checks that events is exactly "logout;" and that isLogin is false. That proves logoutAccount calls the registered callback when some last user is present. It does not prove that a session created by the dialog, with the account written to the user database, is taken down again. That gap is what I want closed.

To write a second test that signs in through the dialog, I need the dialog steps in a form I can call twice. Copying twenty lines of fragment lookup, field filling and looper pumping into a second test would be the obvious shortcut, but it would double every name lookup and the one-second idle. Any later change to the dialog would then have to be made in two places. I'll lift the steps into two private helpers instead. registerNewAccount builds the name, registers it and returns it. loginThroughDialog opens the dialog, signs in with a given account and password, and returns whatever onLoginSuccess delivered, or null if runUntil gives up. The password becomes a PASSWORD constant holding "pass1234", so the registration and the sign-in can't drift apart.

I considered letting loginThroughDialog assert success itself. I keep it returning the user instead, so each test states its own expectations and the helper stays usable for a test that expects no success. The helper does gain one check: assertNotNull on the fragment found under the tag "". Without it, a missing dialog would surface as a NullPointerException on login.getView(), which explains less than a failed assertion.

The LoginCallBack inside the helper keeps appending "loginFail;" and "loginCancel;" to the shared events builder, exactly as the inline version does. Until now nothing ever read those tokens after a login. The login test will now assert that events equals "authSuccess;" once the user has arrived. That sharpens the test. If the dialog reported a failure or a cancel on the way to a successful sign-in, or if authorization had reported failure, the string would differ and the test would say so. The existing checks all stay: the returned user is non-null, its account matches, isLogin is true, and a new UserInfoDao sees the account as the latest user.

The new test, logoutAfterADialogLoginReachesLogoutCallBack, authorizes, registers and signs in through the helper. It asserts that a user came back and that isLogin is true, so the logout part starts from a confirmed logged-in state. It then registers the same kind of LogoutAccountCallBack as the existing test and calls logoutAccount. Because events also collects the authorization token, the expected string is "authSuccess;logout;". That single comparison shows that authorization succeeded and that only onLogout ran, not onSwitch or any login failure, all in that order. isLogin must then be false.

Some concrete values help. Suppose System.nanoTime() returns 123456789012 when the account is made. Then 123456789012 % 100000000 is 56789012 and the account is "u56789012", the same as the inline code would have produced. With the old lines, the login test would have ended with events holding "authSuccess;" and no assertion on it. With the new lines, that same content is asserted. In the existing logout test, events ends as "logout;" before and after this work. In the new test, a working SDK leaves "authSuccess;logout;". An SDK that mistook logout for a switch would leave "authSuccess;switch;", and the comparison would catch it.

Timing matters. If the server never answers, loginThroughDialog returns null after runUntil's 400 passes, about 20 seconds of real time. The assertNotNull in each test then fails with a clear message rather than a NullPointerException on getAccount. That keeps the arrangement runUntil's comment describes: runUntil returns quietly and leaves the failure to the caller's assertion. Now two tests can each spend up to that long on a broken server, which is acceptable for a suite that already depends on StandInServer.

Isolation between tests also matters, because the new test leaves state behind like the old one. tearDown already clears UserSession's current and last user after every test, so a login in one test does not leak into the next. The logout callback registered through registerLogoutCallBack is probably held statically by YLSYGame. Both logout tests register their own before calling logoutAccount, so whichever runs second replaces the first one's callback. Each test also registers its own fresh account, so the user database accumulating accounts across tests doesn't matter. The latest-user assertion only runs in the login test, directly after its own sign-in.

The file header comment describes the login test as opening the dialog itself and pumping the looper. Once that work moves into a helper shared by two tests, the comment would be wrong, so I'll reword it. The comment about nanoTime moves with the code into registerNewAccount and now says a new account is made for each call rather than each run. I'll also add a short note to the existing logout test. It uses an empty UserInfo set directly, and the dialog-based test next to it covers a real sign-in. That way a reader doesn't mistake the two for duplicates.

Nothing outside the test class changes. The helpers only call what the file already calls: ApiRequests.register with the same six arguments, YLSYGame.login with a LoginCallBack and null, fragment lookup by tag, ResourceHelper through find, ShadowLooper, and runUntil with a lambda. No import is needed, since LoginCallBack, DialogFragment, EditText, TimeUnit and the assertions are all imported already. The tests run through JUnit and are never called from other code, so the new test's name and the helpers' names carry no compatibility burden.

The finished state should pin three things down. A successful dialog login produces no stray failure or cancel callback. logoutAccount after a real sign-in reaches onLogout and clears isLogin. And the old synthetic logout test keeps its own narrower guarantee unchanged, with the same "logout;" expectation and the same isLogin check.

@@ -1,9 +1,9 @@
 /*
  * Drives the YLSYGame entry points from a plain Robolectric Activity against the server that
  * StandInServer starts. Each callback appends a fixed token to events, so one string comparison
- * checks both which callbacks ran and in what order. The login test opens the dialog through
- * YLSYGame.login and finds it in the fragment manager. It fills the fields, clicks, and pumps the
- * looper with runUntil until the callback arrives. tearDown clears UserSession's current and last
+ * checks both which callbacks ran and in what order. The login tests open the dialog through
+ * YLSYGame.login in one helper, which finds it in the fragment manager, fills the fields, clicks,
+ * and pumps the looper with runUntil until the callback arrives. tearDown clears UserSession's current and last
  * user, which are static, so one test's login does not reach the next.
  */
 package com.hx.layout.main;
@@ -62,6 +62,9 @@
     private Activity activity;
     private final StringBuilder events = new StringBuilder();
 
+    /** The password every account registered by these tests signs in with. */
+    private static final String PASSWORD = "pass1234";
+
     private final AuthCallBack authCallBack = new AuthCallBack() {
         public void onAuthSuccess() { events.append("authSuccess;"); }
         public void onAuthFailed() { events.append("authFailed;"); }
@@ -110,6 +113,43 @@
 
     private View find(View root, String name) {
         return ResourceHelper.getInstance(activity).findView(root, name);
+    }
+
+    /** Registers a new account with PASSWORD and returns its name. */
+    private static String registerNewAccount() throws Exception {
+        // nanoTime modulo 100000000 gives up to eight digits after the "u", which makes a new
+        // account for each call.
+        String account = "u" + System.nanoTime() % 100000000;
+        // The account is registered through ApiRequests so the dialog only has to sign in.
+        ApiRequests.register(account, PASSWORD, "", "", "", true);
+        return account;
+    }
+
+    /**
+     * Opens the login dialog through YLSYGame.login, signs in with the given account and password,
+     * and returns the user that onLoginSuccess delivers, or null if none arrives in time.
+     * onLoginFail and onLoginCancel append their tokens to events.
+     */
+    private UserInfo loginThroughDialog(String account, String password) throws Exception {
+        final UserInfo[] loggedIn = new UserInfo[1];
+        YLSYGame.login(activity, new LoginCallBack() {
+            public void onLoginSuccess(UserInfo userInfo) { loggedIn[0] = userInfo; }
+            public void onLoginFail() { events.append("loginFail;"); }
+            public void onLoginCancel() { events.append("loginCancel;"); }
+        }, null);
+        // One second of looper time lets the login dialog fragment attach and build its view
+        // before it is looked up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        DialogFragment login = (DialogFragment) activity.getFragmentManager().findFragmentByTag("");
+        assertNotNull(login);
+        ((EditText) find(login.getView(), "loginaccount")).setText(account);
+        ((EditText) find(login.getView(), "loginpassword")).setText(password);
+        find(login.getView(), "login").performClick();
+
+        // A successful login only shows up through the callback, which arrives on the main looper
+        // after the server answers.
+        runUntil(() -> loggedIn[0] != null);
+        return loggedIn[0];
     }
 
     @Test
@@ -139,31 +179,13 @@
     @Test
     public void loginThroughTheLoginDialogReachesLoginCallBackAndSavesTheUser() throws Exception {
         YLSYGame.authorization(activity, config(), authCallBack);
-        // nanoTime modulo 100000000 gives up to eight digits after the "u", which makes a new
-        // account for each run.
-        final String account = "u" + System.nanoTime() % 100000000;
-        // The account is registered through ApiRequests so the dialog only has to sign in.
-        ApiRequests.register(account, "pass1234", "", "", "", true);
-
-        final UserInfo[] loggedIn = new UserInfo[1];
-        YLSYGame.login(activity, new LoginCallBack() {
-            public void onLoginSuccess(UserInfo userInfo) { loggedIn[0] = userInfo; }
-            public void onLoginFail() { events.append("loginFail;"); }
-            public void onLoginCancel() { events.append("loginCancel;"); }
-        }, null);
-        // One second of looper time lets the login dialog fragment attach and build its view
-        // before it is looked up.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        DialogFragment login = (DialogFragment) activity.getFragmentManager().findFragmentByTag("");
-        ((EditText) find(login.getView(), "loginaccount")).setText(account);
-        ((EditText) find(login.getView(), "loginpassword")).setText("pass1234");
-        find(login.getView(), "login").performClick();
-
-        // A successful login only shows up through the callback, which arrives on the main looper
-        // after the server answers.
-        runUntil(() -> loggedIn[0] != null);
-        assertNotNull(loggedIn[0]);
-        assertEquals(account, loggedIn[0].getAccount());
+        final String account = registerNewAccount();
+        UserInfo loggedIn = loginThroughDialog(account, PASSWORD);
+        assertNotNull(loggedIn);
+        assertEquals(account, loggedIn.getAccount());
+        // Besides authorization's token nothing may reach events: neither onLoginFail nor
+        // onLoginCancel runs on the way to a successful login.
+        assertEquals("authSuccess;", events.toString());
         assertTrue(YLSYGame.isLogin());
         // A new DAO confirms that the login also wrote the account to the user database as the
         // latest user.
@@ -173,7 +195,26 @@
     }
 
     @Test
+    public void logoutAfterADialogLoginReachesLogoutCallBack() throws Exception {
+        YLSYGame.authorization(activity, config(), authCallBack);
+        UserInfo loggedIn = loginThroughDialog(registerNewAccount(), PASSWORD);
+        assertNotNull(loggedIn);
+        assertTrue(YLSYGame.isLogin());
+        YLSYGame.registerLogoutCallBack(new LogoutAccountCallBack() {
+            public void onLogout() { events.append("logout;"); }
+            public void onSwitch() { events.append("switch;"); }
+        });
+        // After authorization's token only the logout token may follow, and a session made by
+        // the dialog must end with isLogin false.
+        YLSYGame.logoutAccount();
+        assertEquals("authSuccess;logout;", events.toString());
+        assertFalse(YLSYGame.isLogin());
+    }
+
+    @Test
     public void logoutAccountReachesLogoutCallBack() {
+        // The last user here is an empty UserInfo set directly; the test above covers a logout
+        // after a real sign-in through the dialog.
         UserSession.setLastUser(new UserInfo());
         YLSYGame.registerLogoutCallBack(new LogoutAccountCallBack() {
             public void onLogout() { events.append("logout;"); }
